The vod list screen can have a playlist fetch and a filter fetch running at once, and it can start a new playlist fetch, for example after the filter changes, before the previous one has answered. Today the first answer to arrive turns the loading indicator off while the other request is still pending. A slow, older playlist or filter answer can also arrive last and overwrite the newer one, or raise a toast for a request nobody is waiting on. Overlapping fetches should keep the loading indicator on until all of them have answered, and only the latest fetch of each kind should reach the screen.

Right now each fetch method calls setLoading(true) before it goes to MetaApi, and both of its callbacks call setLoading(false) before they post anything. There is a single loading flag and nothing that counts how many requests are outstanding. The flag is simply the last value anyone wrote to it, so with two fetches in flight the first to answer clears it. Nothing ties a callback to the request that created it either. Whatever arrives last wins, and that need not be the one the screen asked for most recently.

Take a concrete sequence. The activity calls fetchFilter() and then fetchPlaylistContent(id, 1, 20, true, "A"). The filter list comes back first and its onSuccess sets loading to false, so the spinner disappears while the playlist page is still loading. Now a second sequence. A playlist fetch with filter string "A" is started, then the user picks "B" and a second fetch starts. "B" answers, results gets the "B" page, and then the slower "A" answer arrives and results.postValue replaces it with content for a filter that is no longer selected. If "A" fails instead, setToast shows an error for a request the user has already abandoned.

I want two things. The first is a count of outstanding fetches that drives the loading flag: on while the count is above zero, off when it returns to zero. The second is a per-kind request id, so each callback can check whether it still belongs to the newest fetch of its kind. I keep the ids separate for playlist content and filters. A new filter fetch must not make a pending playlist answer look stale, because the two feed different events.

Callbacks probably run off the main thread, since the code already uses postValue rather than setValue. So I use AtomicInteger from java.util.concurrent.atomic for the counter and both ids, and that needs one new import. The counter goes through a pair of private helpers, beginRequest and endRequest, that wrap setLoading. beginRequest increments and then turns loading on. endRequest turns it off only when decrementAndGet reaches zero or below. The "or below" keeps the flag from getting stuck on if a listener ever answers twice. I put the helpers at the end of the class so they don't split the two fetch methods. Each fetch grabs its id with incrementAndGet before calling the API, into a final local that the anonymous listener captures.

The ordering inside each callback matters. endRequest runs first and unconditionally, stale or not. A stale request still held a slot in the count, and skipping the release would leave the spinner on forever. The tracking calls tracking_getVodListSuccess and tracking_getVodListError also stay ahead of the stale check. The network call really did succeed or fail, and I don't want tracking numbers to change just because the screen stopped caring about an answer. After that, a stale callback logs one line under the existing TAG and returns. It posts no result and shows no toast.

For the newest request, behaviour is exactly what it is today. onSuccess posts the result. onError posts an empty SimpleMeta or an empty ArrayList only if the event has never held a value, and then shows the translated error. The comments describing that rule remain true. The class header comment does not: it says each fetch turns the flag on and each callback turns it off. I rewrite it to describe the count, the release before publishing, and the dropping of superseded answers.

I considered a simpler alternative the code seems to invite: keep separate loading booleans per kind and combine them. That does fix the spinner, but not the stale overwrites. A counter plus ids covers both with less state, and it keeps the single setLoading entry point that BaseViewModel probably exposes to the binding. Cancelling the older call in MetaApi would be cleaner still, but its listener interface offers no handle to cancel with. Cancelling would also change what MetaApi callers see, and that reaches outside this class.

There is one risk I need to check against the activity. If it deliberately keeps several pages in flight while the user scrolls, for instance requesting page 2 before page 1 has arrived and appending each, then "latest wins" would drop page 1. I expect the screen issues one page at a time and re-requests when the filter string changes, but I should confirm that in VodListActivity before relying on it. The public fields results and filterList keep their names and types, and both fetch signatures are unchanged, so the data binding's setVodListViewModel and the activity compile as before.

Edge cases follow directly from the design. A single fetch behaves exactly as now: the count goes 0 to 1 to 0, giving loading true and then false, and the result is posted. Two overlapping playlist fetches leave loading on after the first answer, because the count is still one. Whichever of them is older gets dropped, whether it answers first or last. If the older one answers first it is dropped and the spinner stays on. The newer one then posts and clears the spinner. An error from a stale request neither toasts nor posts the empty fallback. So if the newest request later succeeds, there is no brief empty flash before it.

A test should pin down these cases with a fake MetaApi whose listeners are completed by hand. Start playlist and filter fetches, complete the filter one, and assert loading is still true. Complete the playlist one and assert it is false. Start two playlist fetches, complete the second, then the first, and assert that results holds the second page. Complete an older fetch with an error and assert that no toast is set. Finally, a lone failing first fetch must still post the empty value and the toast.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of playlist content, and separately the filter list, through MetaApi, and
- * publishes each result as a single-shot live event for the screen to observe. Each fetch turns
- * the loading flag on, and both of its callbacks turn it off before they publish anything. On
- * failure, an empty value is posted only if the event has never held one, so an observer waiting
- * for its first answer still gets one. The error is then turned into a message by
- * ExceptionTranslator and shown as a toast.
+ * publishes each result as a single-shot live event for the screen to observe. The loading flag
+ * stays on while any fetch is outstanding and turns off only when the last one has answered, so
+ * overlapping playlist and filter fetches do not clear it early; each callback releases its hold
+ * on the flag before it publishes anything. A fetch that has been superseded by a newer fetch of
+ * the same kind is ignored when it answers: its result is not posted and its error shows no toast.
+ * When the latest fetch fails, an empty value is posted only if the event has never held one, so
+ * an observer waiting for its first answer still gets one. The error is then turned into a message
+ * by ExceptionTranslator and shown as a toast.
  */
 package com.cv.mobile.m.meta.vod.list.vm;
 
@@ -25,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodListViewModel extends BaseViewModel {
     private final String TAG = "VodList";
     private MetaApi mApi = new MetaApiImpl();
     public SingleLiveEvent<SimpleMeta> results = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Filter>> filterList = new SingleLiveEvent<>();
+    // Number of fetches that have started and not yet answered; the loading flag follows it.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+    // Ids of the latest playlist and filter fetches, used to drop answers from superseded ones.
+    private final AtomicInteger mPlaylistRequestId = new AtomicInteger();
+    private final AtomicInteger mFilterRequestId = new AtomicInteger();
 
     public VodListViewModel(@NonNull Application application) {
         super(application);
@@ -39,22 +48,31 @@
 
     public void fetchPlaylistContent(long playlistId, int pageId, int pageSize,boolean mIsConnected,String mFilterString) {
         Log.d(TAG, "------>fetchPlaylistContent playlistId/pageId/pageSize/mIsConnected/mFilterString = " + playlistId + "/" +pageId + "/" +pageSize + "/" +mIsConnected + "/" +mFilterString);
-        setLoading(true);
+        final int requestId = mPlaylistRequestId.incrementAndGet();
+        beginRequest();
         // The connected flag goes to the API as 1 for true and 0 for false; the filter string is
         // passed through unchanged.
         mApi.fetchPlaylistContent(playlistId, pageId, pageSize, mIsConnected == true ? 1 : 0,mFilterString,new APIDataListener<SimpleMeta>() {
 
             @Override
             public void onSuccess(SimpleMeta result) {
-                setLoading(false);
+                endRequest();
                 MetaTracking.tracking_getVodListSuccess();
+                if (requestId != mPlaylistRequestId.get()) {
+                    Log.d(TAG, "------>fetchPlaylistContent dropped stale result of request " + requestId);
+                    return;
+                }
                 results.postValue(result);
             }
 
             @Override
             public void onError(Throwable exception) {
-                setLoading(false);
+                endRequest();
                 MetaTracking.tracking_getVodListError();
+                if (requestId != mPlaylistRequestId.get()) {
+                    Log.d(TAG, "------>fetchPlaylistContent dropped stale error of request " + requestId);
+                    return;
+                }
                 // A page that was already delivered is kept on error rather than replaced; only a
                 // failure before any result posts the empty SimpleMeta.
                 if (null == results.getValue()) {
@@ -65,18 +83,27 @@
         });
     }
  public void fetchFilter() {
-        setLoading(true);
+        final int requestId = mFilterRequestId.incrementAndGet();
+        beginRequest();
         mApi.fetchFilter(new APIDataListener<List<Filter>>() {
 
             @Override
             public void onSuccess(List<Filter> result) {
-                setLoading(false);
+                endRequest();
+                if (requestId != mFilterRequestId.get()) {
+                    Log.d(TAG, "------>fetchFilter dropped stale result of request " + requestId);
+                    return;
+                }
                 filterList.postValue(result);
             }
 
             @Override
             public void onError(Throwable exception) {
-                setLoading(false);
+                endRequest();
+                if (requestId != mFilterRequestId.get()) {
+                    Log.d(TAG, "------>fetchFilter dropped stale error of request " + requestId);
+                    return;
+                }
                 // Same rule as for playlist content: an empty list is posted only when no filter
                 // list has been delivered yet.
                 if (null == filterList.getValue()) {
@@ -87,4 +114,17 @@
         });
     }
 
+    // Marks one more fetch as outstanding and shows the loading flag.
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+        setLoading(true);
+    }
+
+    // Marks one fetch as answered; the loading flag turns off only when none is left.
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            setLoading(false);
+        }
+    }
+
 }
